Both ways of building a BlockExpression spell out the same receiver setup, one of them under a parameter misleadingly called meta, and copying repeats the receiver copy per branch. State each step once, under honest names, so the two paths cannot drift apart. Behaviour must stay the same.

Both constructors do the same two things after calling super: store an expression as the reference on getProperties(), then call attachToParent(this) on it. These steps belong together, since a stored receiver with the wrong parent would leave the tree inconsistent, yet nothing ties them. The naming makes it worse. In the name-node constructor the receiver is called meta, while in the other constructor meta is the FieldMeta, so the first one needs a Javadoc comment just to explain its own parameter.

I want one private method that stores the receiver and sets its parent, called by both constructors right after super. With the parameter named receiver, the explanatory Javadoc has nothing left to explain, and the useful half of it moves into the shared method. Making one constructor delegate to the other is not an option, because one hands super a FieldMeta and the other a name node and a name. I leave left as it is: terse, but not wrong. Parameter names do not affect callers, and both signatures keep their types and visibility, so FieldAccessExpr and LambdaCallRule, which construct these nodes directly, are unaffected.

copyFieldAccess has the same kind of repetition: each branch evaluates this.getReceiver().copyExpr(). I take that copy once before the branch, after getCachedFieldMetadata(), which keeps the order of calls: metadata lookup, receiver copy, then the name node copy when there is no metadata.

For an access a.b with cached metadata, copying today copies a once and passes it along with the metadata; afterwards it does exactly that. Without metadata, a is copied once, then the name node, in both versions. A null receiver given to a constructor is still stored first and then fails with a NullPointerException on attachToParent. A test should pin down that, for both constructors and both copy branches, getReceiver() returns the expression supplied or its copy, and that its parent is the new node.

@@ -16,20 +16,20 @@
         this.info = info;
     }
 
-    /**
-     * Here the parameter named meta is the receiver expression; it is stored as the reference and
-     * made a child of this node.
-     */
-    protected BlockExpression(LocationInfo location, Expression meta, CompositeNode nameNode, String name) {
+    protected BlockExpression(LocationInfo location, Expression receiver, CompositeNode nameNode, String name) {
         super(location, nameNode, name);
-        this.getProperties().setReference(meta);
-        meta.attachToParent(this);
+        this.attachReceiver(receiver);
     }
 
     public BlockExpression(LocationInfo location, Expression left, FieldMeta meta) {
         super(location, meta);
-        this.getProperties().setReference(left);
-        left.attachToParent(this);
+        this.attachReceiver(left);
+    }
+
+    private void attachReceiver(Expression receiver) {
+        // The receiver is stored as the reference and made a child of this node.
+        this.getProperties().setReference(receiver);
+        receiver.attachToParent(this);
     }
 
     @Override
@@ -46,11 +46,12 @@
         // With cached metadata the copy reuses it. Without it, the copy is built from a copied
         // name node and the referenced name.
         FieldMeta meta = this.getCachedFieldMetadata();
+        Expression receiver = this.getReceiver().copyExpr();
         BlockExpression access;
         if (meta != null) {
-            access = new BlockExpression(this, this.getReceiver().copyExpr(), meta);
+            access = new BlockExpression(this, receiver, meta);
         } else {
-            access = new BlockExpression(this, this.getReceiver().copyExpr(), this.getNameNode().copy(), this.getReferencedName());
+            access = new BlockExpression(this, receiver, this.getNameNode().copy(), this.getReferencedName());
         }
 
         this.copyAttributesTo(access);
